The laws list is shown already filtered by the text the user types, but every row still shows its title and number as plain text. With long titles it is hard to see why a row matched, or where the typed words appear. The list should optionally show each occurrence of the search text in bold within the title and the number, ignoring case. When no search text is given, rows should look exactly as they do today. Existing code that only passes a list should keep working unchanged.

Today the adapter holds a list of Law objects. It binds each row by setting the title from law.getTitle() and the number from law.getNumberString() as they are. The only dynamic styling is the seen marker: it is collapsed first and then expanded with a "seen" or "last seen" label. The fragment that owns the adapter builds a filtered list and hands it over through updateData. The adapter therefore shows the result of a search, but it has no idea what was searched for. That is the gap. The filter text never reaches the place where the rows are drawn, so nothing in a row can point at the match.

The fix has two parts. The adapter has to be told the query, and getView has to turn it into visible emphasis. I keep the query as adapter state next to lawsList, in a field called mHighlightQuery. A null or empty value means nothing is highlighted.

For the way in, I add an overload, updateData(ArrayList<Law>, String). The existing updateData(ArrayList<Law>) stays with the same signature and now delegates with a null query. The fragment calls only the one-argument form, so it keeps compiling and keeps getting plain rows, which is what it gets now. I considered a separate setter for the query. Both values change together when the user types, though, and a separate setter would mean either two notifyDataSetChanged calls or a window in which the query and the list disagree. Setting both in one call and notifying once keeps them consistent. The new method also keeps the existing choice to hold the caller's list by reference, and its comment says so.

The one-argument form clears any earlier highlight. This follows from the delegation. A caller that switches back to passing only a list should not see bold text left over from an earlier search. I put that in the doc comment, because a caller might otherwise expect the query to stick.

I trim the query when storing it. A trailing space is common while typing. A query of "ley " would then never match at the end of "Ley 18.290 de Tránsito" if the whole string had to appear including the space. Trimming means "ley " highlights "Ley". The fragment's own filter may or may not trim, and that still has to be checked. If it does not trim, a row can match the filter with the space and show the bold on the word without it. That is acceptable and never wrong about the matched word. A query made only of spaces becomes empty after trimming and highlights nothing.

For the drawing, a helper highlight(CharSequence) returns either the original text or a SpannableString with a StyleSpan(Typeface.BOLD) over each match. getView passes both the title and the number through it. I chose bold over a background colour on purpose. Bold needs no colour resource or theme lookup, and it reads in both light and dark rows, while a colour would need a new resource this file cannot assume exists.

Case-insensitive matching is where I need to be careful. The obvious approach lowercases both strings and uses indexOf. But toLowerCase can change the length of a string for some characters in some locales. The indices found in the lowercased copy could then land on the wrong characters of the original, or past its end. Instead I scan the original with String.regionMatches(true, start, query, 0, length). That compares char by char with case folding and never changes lengths, so every index I span is an index in the original text. The cost is a quadratic scan in the worst case. Titles and queries are short, so this is negligible per row. Accents are not folded: "transito" does not match "Tránsito". That matches the plain case-insensitive rule I am promising, and a looser rule belongs in a separate decision together with the filter.

Matches do not overlap. After a hit the scan jumps past the matched text. For "aa" in "aaa" this gives one bold run at 0 to 2 instead of spans that overlap. Overlapping spans would render the same anyway, but keeping them apart keeps the behaviour easy to predict.

The helper returns the incoming text object unchanged when there is no query, the text is null, or nothing matches. It only allocates the SpannableString on the first hit. For the common case of no query, setText therefore receives exactly what it receives today, a String, and the row renders identically. Passing null through unchanged also keeps today's behaviour if a law ever has no title. I do not need to reset styling on recycled rows. setText replaces the whole content, spans included, and every bind supplies either fresh plain text or a fresh spannable. A recycled row that showed bold for an earlier law cannot carry that over, which mirrors what the comment above the seen marker says about recycled rows.

Take a concrete case. A title of "Ley de Tránsito" with a number string of "18.290" renders today as two plain strings. With the new lines and a query of "LEY", the title gets one bold span from 0 to 3 and the number stays the plain string because nothing matches. With a query of "a" and a title of "Casa", the current lines show "Casa" plain. The new lines produce bold at 1 to 2 and at 3 to 4. With a query of "90", the number "18.290" gets bold from 4 to 6 and the title stays plain. That shows why the number goes through the same helper: someone searching by law number should see where the digits matched.

Beyond these regions, the class header comment and the constructor comment describe what the adapter shows, so I update both to mention the optional emphasis. Nothing else in the file needs to change. getItem, getItemId and the seen-marker logic do not depend on the query. The fragment can adopt the two-argument call whenever it wants, and until then the feature is simply off.

A test should check several things. The one-argument updateData leaves getView's title text as a plain String with no spans. A query differing only in case produces a StyleSpan at the expected start and end. A query with surrounding spaces behaves like its trimmed form, and a spaces-only query highlights nothing. Repeated matches get separate non-overlapping spans. A row recycled from a highlighted law and rebound with a non-matching law ends up with no spans. It should also check that calling the one-argument form after a query clears the highlight on the next bind.

@@ -2,11 +2,16 @@
  * Backs the laws list with a list of Law objects, showing each row's title, number and a seen
  * marker. Rows are recycled, with a ViewHolder stored in each row view's tag. The seen marker is
  * collapsed by default and expanded only when PreferencesHelper reports the law as seen. Its label
- * then distinguishes the last seen law from other seen laws.
+ * then distinguishes the last seen law from other seen laws. Optionally, every case-insensitive
+ * occurrence of a query string is shown in bold within each row's title and number.
  */
 package com.zaldelio.extractsgeneral.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,12 @@
     Context mContext;
     LayoutInflater mInflater;
     ArrayList<Law> lawsList;
+    // Text whose occurrences are shown in bold in each row; null or empty highlights nothing.
+    String mHighlightQuery;
 
     /**
-     * Starts with an empty list, so getCount is 0 until updateData is called.
+     * Starts with an empty list, so getCount is 0 until updateData is called. No text is
+     * highlighted until a query is passed to updateData.
      */
     public LawsAdapter(Context context, LayoutInflater inflater) {
         mContext = context;
@@ -36,10 +44,20 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, so the adapter shows whatever
-     * that list holds at the next redraw.
+     * that list holds at the next redraw. Any highlight set by an earlier query is cleared.
      */
     public void updateData(ArrayList<Law> lawsList) {
+        updateData(lawsList, null);
+    }
+
+    /**
+     * Same as updateData(ArrayList), but also shows in bold every occurrence of the given query in
+     * each row's title and number, ignoring case. The query is trimmed first; a null, empty or
+     * blank query highlights nothing. The list is kept by reference as well.
+     */
+    public void updateData(ArrayList<Law> lawsList, String highlightQuery) {
         this.lawsList = lawsList;
+        this.mHighlightQuery = highlightQuery == null ? null : highlightQuery.trim();
         notifyDataSetChanged();
     }
 
@@ -94,8 +112,9 @@
 
         // Update view with data from passed law
         Law law = (Law) getItem(position);
-        viewHolder.lawTitleTextView.setText(law.getTitle());
-        viewHolder.lawNumberTextView.setText(law.getNumberString());
+        // setText replaces any spans left by a recycled row, so each bind starts unstyled.
+        viewHolder.lawTitleTextView.setText(highlight(law.getTitle()));
+        viewHolder.lawNumberTextView.setText(highlight(law.getNumberString()));
         // The marker is reset before the check because a recycled row may still show another law's
         // seen state. Height 0 also collapses the space that INVISIBLE alone would keep.
         viewHolder.seenTextView.setVisibility(View.INVISIBLE);
@@ -118,4 +137,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of mHighlightQuery set in bold.
+     * The text is returned untouched when there is no query, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightQuery == null || mHighlightQuery.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int queryLength = mHighlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        // regionMatches keeps indices aligned with the original text, unlike lowercasing copies.
+        while (start + queryLength <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: continue after the end of this one.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
 }
